When a goods search fails on the network side (no connection, unreadable response, expired login), the search result screen just closes its loading dialog and gives no feedback. The user cannot tell a failed search from one that did nothing. Likewise, when the server rejects the request without a message, an empty or meaningless toast appears. The search should always tell the user why it failed, in terms that match the kind of failure.

Today `QueryGoodsList` opens the loading dialog and subscribes with an `ApiSubscriber`. In `onNext` it closes the dialog and either forwards the `GoodsMoreBean` to `SearchGoodsMoreSuc` or passes `data.getMsg()` straight to `showTs`. In `onFail` it only calls `dissmissLoadingDialog()`. The inline comment there admits that the view gets no callback and no message. So there are two gaps. A `NetError` is swallowed silently. A server failure whose message is null or blank reaches `showTs` unchanged, which probably produces a blank or literal "null" toast.

I want both paths to end in a readable message. The `NetError` type already says what went wrong. XDroidMvp's `NetError` exposes `getType()` and integer constants such as `NoConnectError`, `ParseError`, `AuthError` and `NoDataError`. A switch over those lets me map each kind to its own text. Anything else, including `BusinessError` and `OtherError`, falls back to a generic "Search failed" text. I considered showing `e.getMessage()` directly. That would leak exception text such as socket or JSON parser messages to the user, so a fixed sentence per type is better. The same generic text doubles as the fallback for an empty server message, so it lives in one private constant.

I keep the mapping in two small private static helpers next to `QueryGoodsList`. `serverMessage` returns the server's text unless it is null or only whitespace. `failMessage` maps a `NetError` to a sentence. Putting them in the presenter, rather than in `SearchResultActivity`, keeps the activity's existing contract intact. It still only receives `SearchGoodsMoreSuc` or `showTs` with a String, and no new view method is needed. The order in both callbacks stays the same: the dialog closes first, then the message shows. In `onFail` the view still gets no data callback, so whatever list it showed before stays on screen. Only the toast is new. I also rewrite the onFail comment and the header comment, which both describe the old silent behaviour.

Some cases to watch. A server message that is just spaces counts as empty and gets the generic text. A real server message, even a short one, passes through untouched, so success-path and normal error texts do not change. The switch uses the library's constants, which are compile-time ints, so `case` labels over them compile. Types I do not list go to the default branch instead of staying silent. I deliberately leave the success branch alone. A successful response with null data still reaches `SearchGoodsMoreSuc` as before, because changing that is a separate decision for the activity.

For example, suppose a response comes back with a code other than `HttpStatus.SUCCEED` and `getMsg()` returns null. Today `showTs(null)` runs. With the new lines the user sees "Search failed, please try again later". Or suppose the device is offline and `onFail` receives a `NetError` whose type is `NoConnectError`. Today only the dialog disappears. Now the dialog disappears and "No network connection, please check your network" is shown.

A test should feed the subscriber a failing response with null, empty and whitespace messages and assert the generic text, then a real message and assert it passes through. It should also call `onFail` with each `NetError` type and assert that the matching sentence reaches `showTs`, and that `dissmissLoadingDialog` is still called before it in every case.

@@ -3,7 +3,8 @@
  * loading dialog and sends userId, contents, type, page and pageSize unchanged through the shared
  * API service, with XApi's transformer, scheduler and the view's lifecycle binding. The subscriber
  * closes the dialog first. It then passes a GoodsMoreBean to SearchGoodsMoreSuc on success or
- * shows the server message otherwise.
+ * shows the server message otherwise, falling back to a generic text when the server sends none.
+ * A network failure closes the dialog and shows a message matching the kind of failure.
  */
 package com.selviro.jwhfat.present;
 
@@ -38,17 +39,42 @@
                                 if (HttpStatus.SUCCEED.equals(data.getCode())) {
                                     getV().SearchGoodsMoreSuc(data.getData());
                                 } else {
-                                    getV().showTs(data.getMsg());
+                                    getV().showTs(serverMessage(data.getMsg()));
                                 }
                             }
 
                             @Override
                             protected void onFail(NetError e) {
-                                // On a network failure only the dialog is closed. The view gets no
-                                // callback and no message, so it keeps whatever it showed before.
+                                // On a network failure the dialog is closed and the user is told
+                                // what went wrong. The view gets no data callback, so it keeps
+                                // whatever it showed before.
                                 getV().dissmissLoadingDialog();
-
+                                getV().showTs(failMessage(e));
                             }
                         });
     }
+
+    private static final String SEARCH_FAILED = "Search failed, please try again later";
+
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SEARCH_FAILED;
+        }
+        return msg;
+    }
+
+    private static String failMessage(NetError e) {
+        switch (e.getType()) {
+            case NetError.NoConnectError:
+                return "No network connection, please check your network";
+            case NetError.ParseError:
+                return "Could not read the search results";
+            case NetError.AuthError:
+                return "Your login has expired, please log in again";
+            case NetError.NoDataError:
+                return "No matching goods were returned";
+            default:
+                return SEARCH_FAILED;
+        }
+    }
 }
